Lists can only be written back in the platform's default character set. Loading already lets the caller name the file's encoding. So a file read as, say, ISO-8859-1 and then saved can come out in a different encoding depending on the machine. Umlauts and other non-ASCII characters then change their bytes. Callers need a way to save in an explicitly chosen encoding, so that load and save are symmetric. An unknown encoding name should be reported before the target file is touched. The existing save without an encoding must keep working exactly as it does now.

`LoadFromFile(String FileName, String EncodingVar)` wraps the `FileInputStream` in an `InputStreamReader` with the encoding the caller passes, so reading is explicit about the charset. `SaveToFile(String FileName)` builds its `PrintWriter` straight on a `FileOutputStream`. The comment right above that line already says it writes with the platform default charset. Nothing in the class lets a caller choose the output encoding. The two halves of the class are therefore asymmetric, and a round trip only preserves the bytes when the file's encoding happens to match the platform default.

A concrete case shows the difference. Suppose a line `Name=Müller` is loaded with `"ISO-8859-1"`. With the line feed option on, it sits in the list as `Name=Müller` followed by `'\n'` and `'\r'`. Saving it today on a platform whose default is UTF-8 writes the `ü` as the two bytes C3 BC. A later load with `"ISO-8859-1"` then reads two garbage characters instead of one umlaut. With the new overload, saving with `"ISO-8859-1"` writes the single byte FC, and the same load gets `ü` back. The line breaks are unaffected: the stored `\n\r` and the appended `\r\n` come out as before.

I add a second public method with the same name, `SaveToFile(String FileName, String EncodingVar)`, mirroring the parameter name and order of `LoadFromFile`. Callers then have one obvious pairing. The name matters because users call it directly. The existing single-argument `SaveToFile` stays with its signature, its `throws FileNotFoundException` and its default-charset behaviour. The main class calls it as `VL.SaveToFile(filename)` and the rules test calls `list.SaveToFile(out.toString())`, and both must keep producing identical output. The subclass `SemicolonProperties` inherits the new method without any work.

To avoid copying the write loop, I move the loop with its `flush` and `close` into a private `writeLines(PrintWriter out)`. Both public methods only differ in how they build the writer. The default one keeps `new PrintWriter(new FileOutputStream(FileName))`. The new one uses `new PrintWriter(new OutputStreamWriter(new FileOutputStream(FileName), EncodingVar))`. The loop itself, including the `'\r'` `'\n'` appended after every stored line and the comment describing it, stays as it is. The output format does not change.

One alternative the code suggests is to take the encoding from the last `LoadFromFile` call and store it in a field. I reject that. It would silently change what the existing `SaveToFile(String)` writes after a load, which breaks the promise that current callers get what they get today. It would also tie saving to loading for lists that are filled by hand, as the main class does with a fresh `WerteListe`. An explicit parameter keeps the behaviour visible at the call site.

The encoding name needs care. `new OutputStreamWriter(stream, name)` throws `UnsupportedEncodingException` for an unknown name. By then, however, `new FileOutputStream(FileName)` has already been evaluated, so the target file would be created or truncated, and the stream would leak. I therefore check the name first with `Charset.isSupported`. That call throws the unchecked `IllegalCharsetNameException` for syntactically illegal names. I catch it and treat it like an unsupported name, so the caller sees the same checked `UnsupportedEncodingException` that `OutputStreamWriter` would raise. Only after the check passes is the file opened. A `null` encoding still ends in an `IllegalArgumentException` from `isSupported`, which I leave as it is, since `LoadFromFile` does not guard against it either.

The new method declares `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException` subtypes, so callers that already handle `IOException` around `LoadFromFile` can reuse that handling. The imports grow by `OutputStreamWriter`, `UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, all from the standard library. I also extend the class comment and the `LoadFromFile` comment so they point to the matching save method, and I note in the default method's comment that it uses the platform encoding.

There is one edge case worth noting. When the chosen encoding cannot represent a character, such as `"ASCII"` with `ü`, the encoder behind `OutputStreamWriter` substitutes its replacement byte rather than failing. `PrintWriter` swallows write errors anyway. That matches the lenient style of the existing save and needs no special handling, but it should be documented in the method comment.

A test should load a file containing a non-ASCII character with `"ISO-8859-1"` and save it with the same encoding. The bytes of the character must come out unchanged, with the existing line ending pattern intact. A second case passes an invalid name like `"no-such-charset"` and asserts `UnsupportedEncodingException`, and also checks that a pre-existing target file keeps its old content. The existing rules test, which saves without an encoding, must pass untouched.

@@ -6,12 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
  * Stellt Funktionen bereit, mit denen Files als SObject Liste behandelt werden können
  * Grundklasse
+ * Laden und Speichern koennen jeweils mit einem angegebenen Encoding erfolgen.
  *
  */
 class WerteListe extends ArrayList {
@@ -25,6 +30,7 @@
      *
      * @param FileName    Vollkommende Pfadangabe mit Datei
      * @param EncodingVar Encoding der Datei für die Konvertierung
+     * @see #SaveToFile(String, String)
      */
     public void LoadFromFile(String FileName, String EncodingVar) throws IOException {
         // Loading replaces any lines held before.
@@ -54,13 +60,45 @@
 
     /**
      * Speichern einer Datei unter Angabe des Namens
+     * im Standard-Encoding der Plattform
      *
      * @param FileName Vollkommende Pfadangabe mit Datei
      */
     public void SaveToFile(String FileName) throws FileNotFoundException {
         // Replaces an existing file; writes with the platform default charset.
         PrintWriter out = new PrintWriter(new FileOutputStream(FileName));
+        writeLines(out);
+    }
 
+    /**
+     * Speichern einer Datei unter Angabe des Namens und des Encodings
+     * Nicht darstellbare Zeichen werden vom Encoder ersetzt.
+     *
+     * @param FileName    Vollkommende Pfadangabe mit Datei
+     * @param EncodingVar Encoding der Datei für die Konvertierung
+     */
+    public void SaveToFile(String FileName, String EncodingVar) throws FileNotFoundException, UnsupportedEncodingException {
+        // The encoding is checked before the file is opened, so an unknown name leaves the target untouched.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(EncodingVar);
+        } catch (IllegalCharsetNameException ie) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(EncodingVar);
+        }
+
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(FileName), EncodingVar));
+        writeLines(out);
+    }
+
+    /**
+     * Schreibt alle Zeilen der Liste in den Writer und schliesst ihn
+     *
+     * @param out Ziel der Ausgabe
+     */
+    private void writeLines(PrintWriter out) {
         for (int i = 0; this.size() > i; i++) {
             SObject example = (SObject) this.get(i);
             String Content = example.StringContent;
